The click handling in the photo viewer is more scattered than it needs to be. Each of the three tappable views (the image, back and close) gets its own new listener object, although all three run the same dispatch. The panel-reveal action is written inline inside the switch. There is also an `onBackPressed` override that only calls the superclass. I would like the wiring tidied so that one listener serves all three views and each action is stated in one obvious place. What the screen does on each tap and on the back key must stay exactly as it is today.

Today `Init` binds five views and then registers click handling by calling `setOnClickListener(new ClickListener())` three times. That creates three instances of the inner class for the image view, the back image and the close image. `ClickListener` holds no state of its own. Its `onClick` switches on `view.getId()`. A tap on `shijing_photoplay_imageview` sets the operator panel to `View.VISIBLE`. Taps on `shijing_dialogback_back` and `shijing_dialogback_close` fall through to a single `finish()`. The three instances are interchangeable, so allocating three of them only suggests a per-view difference that does not exist.

The panel reveal also sits inline in the switch, with a comment noting that nothing in the class hides the panel again. That fact belongs to the action, not to the dispatch. A reader looking for "what does tapping the image do" has to read through the switch to find it.

Separately, `onBackPressed` is overridden with a body that only calls `super.onBackPressed()`. It adds nothing, and it invites the reader to look for special back-key handling that is not there. Dropping it leaves the platform default, which is exactly what the override delegates to now. The back key still finishes the activity as before.

I considered turning the activity itself into the `View.OnClickListener` and dropping the inner class. That would widen the public surface of the activity with an `onClick` method other code could call, and it gains nothing over a single private instance. I also considered replacing the switch with an if/else chain. The switch on resource ids already works in this module, and the deliberate fall-through for back and close reads clearly with its comment, so I keep it.

So the plan has three parts. First, hold one `ClickListener` in a private final field, created in the field initializer. The inner class needs the enclosing instance, and `this` is available there. `Init` then passes that same field to all three `setOnClickListener` calls. Second, move the panel reveal into a small private `showOperator` method that carries the comment about the panel never being hidden. The image-view case in the switch calls that method. Third, remove the pass-through `onBackPressed`. The back and close cases keep their fall-through into `finish()`, and the comment on that stays true.

Behaviour must be identical. A tap on the image view with id `shijing_photoplay_imageview` goes to `onClick`. Today it sets `ShiJing_PhotoPlay_Operator` to `View.VISIBLE` inline. Afterwards it calls `showOperator`, which performs the same `setVisibility(View.VISIBLE)` on the same field. A tap on the close image, id `shijing_dialogback_close`, reaches `finish()` before and after. A second tap on the image while the panel is already visible sets it visible again, a no-op in both versions. Ids that are not in the switch do nothing in either version, and since only these three views carry the listener, that cannot happen anyway.

There are few edge cases. The field is initialised during construction, before `onCreate`, so it is never null when `Init` runs. `showOperator` reads `ShiJing_PhotoPlay_Operator`, which `Init` assigns before any listener is registered, so no click can arrive before the field is set. Nothing outside the class names `ClickListener` or the new method, since both are private. The activity is still started by class name from the audio selection screen, and the existing playback test only checks the component class name. Neither is affected. The decoding in `onCreate` and the hiding of the dialog background are untouched.

A test should pin down the unchanged behaviour. Launch the activity with a "path" extra and click the image view, then assert that the operator panel becomes visible. Click the back image and assert that the activity is finishing, then do the same in a fresh launch with the close image. Pressing the system back key should also still finish the activity, which confirms that removing the override changed nothing.

@@ -26,6 +26,8 @@
 	private ImageView ShiJing_PhotoPlay_Bg = null;
 	private Bitmap bitmap = null;
 	private RelativeLayout ShiJing_PhotoPlay_Operator = null;
+	// One listener serves the image, back and close views; it dispatches on the view id.
+	private final View.OnClickListener clickListener = new ClickListener();
 	protected String Tag = "PhotoPlayer";
 
 	@Override
@@ -56,14 +58,17 @@
 		// The dialog background image is hidden from the start.
 		ShiJing_PhotoPlay_Bg.setVisibility(View.GONE);
 		ShiJing_PhotoPlay_ImageView.setImageBitmap(bitmap);
-		ShiJing_PhotoPlay_ImageView.setOnClickListener(new ClickListener());
-		ShiJing_PhotoPlay_Back.setOnClickListener(new ClickListener());
-		ShiJing_PhotoPlay_Close.setOnClickListener(new ClickListener());
+		ShiJing_PhotoPlay_ImageView.setOnClickListener(clickListener);
+		ShiJing_PhotoPlay_Back.setOnClickListener(clickListener);
+		ShiJing_PhotoPlay_Close.setOnClickListener(clickListener);
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Reveals the operator panel. The panel is only ever made visible here;
+	 * nothing in this class hides it again.
+	 */
+	private void showOperator() {
+		ShiJing_PhotoPlay_Operator.setVisibility(View.VISIBLE);
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -72,8 +77,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.shijing_photoplay_imageview:
-				// The panel is only ever made visible here; nothing in this class hides it again.
-				ShiJing_PhotoPlay_Operator.setVisibility(View.VISIBLE);
+				showOperator();
 				break;
 			case R.id.shijing_dialogback_back:
 			// Back and close fall through to the same finish call.
